When registration is refused without a usable message, or the server's answer cannot be read, the new-user screen just sits there and explains nothing. The user should always be told that registering failed, while a real message from the server still appears as it does today.

In the failure branch the screen passes obj.getString("message") straight to ToastUtil.show. That works only when the server fills the field. If the field is missing, getString throws, and the JSONException handler just prints the stack trace. The same silent handler takes any other unreadable answer. The screen stays open, nothing explains why, and the user will probably press the button again without knowing whether anything happened.

I want both paths to end in a visible notice, so I put the choice of text into one small method, showRegisterError. It shows the given message if it holds anything but whitespace, and otherwise the string resource WeiboNewUserActivity_3. I reuse an existing resource because a new one would mean touching the string files as well; its wording probably suits a failed registration, but that should be checked in each language. Simply adding a toast in the catch block would cover the missing field, but not a message that is present and blank or null. In the catch block I pass an empty text and do not look for a message in the answer, because an answer that claims success but lacks its data could carry a cheerful message that would mislead.

Take {"success":false}. Today getString throws, the trace is printed and the user sees nothing; with the new lines isNull is true, the empty text goes in and the general notice appears. With {"success":false,"message":null}, Android's getString yields the text "null", which is what gets shown now; afterwards the general notice replaces it. {"success":false,"message":"Name taken"} shows "Name taken" both before and after.

The handler still prints the trace, and neither failure path finishes the screen, so the user can correct the name and retry. LoginV4Activity, which opens this screen, should notice no difference in the result it gets. A test should pin down the missing, null, blank and filled message, plus an unreadable answer, and check that each gives exactly one notice and leaves the screen open.

@@ -107,13 +107,14 @@
 						overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);											
 					} else {						
 						// On a failed registration the screen stays open and shows the server's
-						// message.
-						ToastUtil.show(obj.getString("message"));
+						// message, or a general one when the server sends none.
+						showRegisterError(obj.isNull("message") ? "" : obj.getString("message"));
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged; the overlay is already gone and the
-					// screen stays open.
+					// A malformed response is logged and reported with the general message; the
+					// overlay is already gone and the screen stays open.
 					e.printStackTrace();
+					showRegisterError("");
 				}
 			}
 
@@ -135,6 +136,17 @@
 				);
 	}
 
+	/**
+	 * 提示注册失败，没有可用消息时显示默认提示
+	 * */
+	private void showRegisterError(String message) {
+		if (message.trim().length() > 0) {
+			ToastUtil.show(message);
+		} else {
+			ToastUtil.show(R.string.WeiboNewUserActivity_3);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
